The order list can lose its place. When a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches a page that is already shown. Orders then appear twice and the last ones are never reached. A request replaced by a newer one can also disturb the newer one's page and progress display. After a failed first load, load-more wrongly says there is nothing more.

Load-more should always continue from the rows really on screen, failed or replaced requests should leave the list and its position untouched, and a failed first load should be retryable by load-more.

The paging state in this activity consists of mDataList, count and page. The first two change only when a response arrives, but page changes when a request is sent. A load-more does page++ before the call, and a refresh sets page to 1 before the call. Between sending and receiving, page therefore describes what was asked for, not what the list holds. This is harmless as long as every request succeeds, and wrong as soon as one does not.

The error path tries to repair this, but only for load-more: onError does page-- when isAdd is true and page still equals requestedPage. A failed refresh has no repair at all. The rows stay, because mDataList.clear() runs only in onSuccess, while page has already been set to 1 and its previous value is lost.

With numbers, take a count of 45 and a size of 20, with two pages loaded, so page is 2 and mDataList has 40 rows. A refresh sets page to 1 and fails. The next load-more sees 45 greater than 40, moves page to 2 and appends page 2 again. The list now has 60 rows, with the second page shown twice. The pull after that finds 45 <= 60 and shows 没有更多了, so the last 5 orders cannot be reached without a successful refresh.

The remedy is to store what has been loaded instead of what has been requested. I replace page with loadedPage, the number of the last page merged into mDataList, which is 0 while nothing has been loaded. It changes in one place only, next to the code that changes the rows. In the same example the failed refresh leaves loadedPage at 2, so load-more asks for page 3 and the list ends at 45 rows without duplicates.

A smaller repair would be to remember the old page and restore it when a refresh fails. I decide against it, because every way for a request to end badly would then need its own undo step, and each step would have to check whether another request has changed page since. The existing comparison with requestedPage shows where that leads. If nothing is changed before success, nothing has to be undone, and onError needs no statement at all.

Replaced requests are the second source of trouble. Suppose page 1 is loaded and two load-more requests follow each other before the first is answered. The present code moves page to 2 and then to 3, and cancels the first call. If that call then reports an error, page is 3 and requestedPage is 2, so there is no step back, and page 2 is skipped. With loadedPage still at 1, both requests ask for page 2. The refresh layout probably blocks most such overlaps, but the paging should not depend on that.

The callback of a cancelled call also interferes through onEnd. It sets listCall to null without checking whose call is stored there, so it can drop the reference to the newer request. A third request would then find nothing to cancel, and two responses could be merged. It also dismisses the progress dialog and ends both animations while the newer request is still running.

I therefore let each callback remember its own call in ownCall and compare it with listCall by identity. If they differ, a newer request has taken over, and onSuccess and onEnd return without touching the list or the display. I still call super.onEnd() first in every case, because the base class may do work of its own there. The check relies on onEnd running after onSuccess, since onEnd clears listCall; the comment on onEnd states that order.

This check has a consequence for the progress dialog. Today the cancelled call's onEnd dismisses a dialog, even if at the wrong moment. Once that callback is ignored, the dialog opened for the old request would have no owner if showProgressDialog creates a new one each time. I dismiss it at the point where the old call is cancelled, just before showProgressDialog runs for the new request. Each request then has one matching dismissal, whatever showProgressDialog does inside.

The first load has its own gap. If it fails, count is 0 and mDataList is empty, so the condition count <= mDataList.size holds and load-more claims 没有更多了, although no response has ever said so. The new condition treats loadedPage == 0 as having more to fetch, and load-more then asks for page 1. After a successful empty response loadedPage is 1 and count is 0, so the message appears as it does now, and this time it is correct.

The Boolean parameter no longer fits, because refresh and load-more differ only in which page they want. I give each its own small method, refreshOrderList and loadMoreOrderList, and getLklDeviceOrderList takes the page number. Whether a response replaces or extends the list follows from that number: page 1 clears mDataList first, and any later page is appended. This also gives the right result when load-more fetches page 1 after a failed start.

Several things stay as they are on purpose. A missing body or count still counts as 0, so the following load-more stops. An empty later page still advances the position, as page does today, so the next pull does not repeat it. The newest request still wins over a pending one, and the page size and the message text do not change. The screen is started with a plain intent from BuyDeviceActivity, so nothing changes for that caller.

I do not try to handle orders that are created between two page requests. They can shift rows from one page to the next, and recognising that would need a reliable identity for each order and knowledge of the server's sort order. I have neither confirmed, and the problem is separate from losing the position after a failure. A successful refresh already corrects it.

Tests should pin down the requested page numbers and the resulting row counts. With 45 orders, two loaded pages and a failed refresh, the next load-more must request page 3 and end at 45 rows. A failed first load followed by load-more must request page 1. Two overlapping load-more requests must both ask for the same page, and the late answer of the cancelled one must change neither the list nor the progress dialog. An empty first page must still lead to 没有更多了.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of device orders loaded from the API, with pull-to-refresh and load-more.
  * onCreate styles the title bar, builds the adapter over mDataList and asks for page 1; the
- * refresh layout's listeners call getLklDeviceOrderList again, with load-more passing true. That
- * method moves page against the server's total count and keeps one request in listCall, cancelling
- * any earlier one. Its callback either replaces or appends to mDataList and then notifies the
- * adapter.
+ * refresh layout's listeners call refreshOrderList and loadMoreOrderList. Both go through
+ * getLklDeviceOrderList, which keeps one request in listCall and cancels any earlier one. Only the
+ * answer to the request still held in listCall is merged into mDataList, and loadedPage moves
+ * together with the rows, so a failed or replaced request leaves the list and its position alone.
  */
 package com.briledex.ecentm.consumer.core.pospay
 
@@ -65,10 +65,10 @@
 
         initListView()
 
-        getLklDeviceOrderList()
-
-        refreshLayout.setOnRefreshListener { getLklDeviceOrderList() }
-        refreshLayout.setOnLoadmoreListener { getLklDeviceOrderList(true) }
+        refreshOrderList()
+
+        refreshLayout.setOnRefreshListener { refreshOrderList() }
+        refreshLayout.setOnLoadmoreListener { loadMoreOrderList() }
 
     }
 
@@ -108,59 +108,68 @@
     }
 
     /**
-     * isAdd true means load-more (append the next page); false means refresh (reload from page 1).
-     */
-    private fun getLklDeviceOrderList(isAdd: Boolean = false) {
-        // count is the server's total, so once the loaded rows reach it nothing is requested. For
-        // example, with count 45 and size 20, loads stop after 45 rows: 20, then 40, then 45.
-        if (count <= mDataList.size && isAdd) {
+     * Asks for the orders from page 1. The rows already shown stay until the new ones arrive.
+     */
+    private fun refreshOrderList() {
+        getLklDeviceOrderList(1)
+    }
+
+    /**
+     * Asks for the page after loadedPage. When the server has no further rows it only says so.
+     */
+    private fun loadMoreOrderList() {
+        if (!hasMoreOrders()) {
             Tnormal("没有更多了")
             refreshLayout.finishLoadmore()
             return
         }
-        if (count > mDataList.size && isAdd) {
-            page++
-        }
-        // A refresh always restarts at page 1, whatever page load-more had reached.
-        if (!isAdd) page = 1
-
+        getLklDeviceOrderList(loadedPage + 1)
+    }
+
+    /**
+     * count is the server's total, so once the loaded rows reach it nothing is left to request. For
+     * example, with count 45 and size 20, loads stop after 45 rows: 20, then 40, then 45. Before
+     * any page has been loaded count says nothing yet, so page 1 is still worth asking for.
+     */
+    private fun hasMoreOrders(): Boolean {
+        return loadedPage == 0 || count > mDataList.size
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it; the list
+     * and loadedPage do not change until the answer arrives.
+     */
+    private fun getLklDeviceOrderList(requestedPage: Int) {
         // Cancelling the pending call stops an older response from being merged into the list
         // along with the new one.
         if (listCall != null) {
             listCall?.cancel()
+            // The replaced call no longer dismisses its progress dialog in onEnd, so it is done here.
+            proDialogDismiss()
             listCall = null
         }
         showProgressDialog()
-        // The page is captured here so the error path steps back only if page has not changed
-        // since, for example by a refresh resetting it to 1.
-        val requestedPage = page
-        listCall = ApiService.getInstance().getLklDeviceOrderList(page, size)
-        listCall?.enqueue(object : BaseCallBack<BaseRsps<LklDeviceOrderListBean>>() {
+        listCall = ApiService.getInstance().getLklDeviceOrderList(requestedPage, size)
+        // The callback compares its own call with listCall: they differ once a newer request has
+        // taken over, and then the late answer is ignored.
+        val ownCall = listCall
+        ownCall?.enqueue(object : BaseCallBack<BaseRsps<LklDeviceOrderListBean>>() {
             override fun onError(code: Int?, s: ErrorRsps?) {
-                // A failed load-more returns to the last loaded page so the next pull asks for it again.
-                if (isAdd && page == requestedPage) page--
+                // Nothing to undo: loadedPage moves only on success, so after a failed refresh or
+                // load-more the next pull still continues from the rows in mDataList.
             }
 
             override fun onSuccess(baseRsps: BaseRsps<LklDeviceOrderListBean>?) {
-                // A missing body or count is treated as 0, which makes the next load-more stop at
-                // once.
-                count = baseRsps?.data?.count ?: 0
-                val list = baseRsps?.data?.list
-
-                // a fresh load replaces the previous pages
-                if (!isAdd) {
-                    mDataList.clear()
-                }
-                if (!list.isNullOrEmpty()) {
-                    mDataList.addAll(list!!)
-                }
-                orderAdapter?.notifyDataSetChanged()
+                if (listCall !== ownCall) return
+                mergeOrderPage(requestedPage, baseRsps)
             }
 
             // This runs after success or error, so the progress dialog and both refresh animations
-            // always end.
+            // always end with the current request. A replaced request must not end them or clear
+            // listCall, because by then they belong to the newer one.
             override fun onEnd() {
                 super.onEnd()
+                if (listCall !== ownCall) return
                 proDialogDismiss()
                 listCall = null
                 refreshLayout.finishRefresh()
@@ -170,13 +179,35 @@
     }
 
     /**
+     * Puts one loaded page into mDataList and moves loadedPage with it, so the two always agree.
+     */
+    private fun mergeOrderPage(requestedPage: Int, baseRsps: BaseRsps<LklDeviceOrderListBean>?) {
+        // A missing body or count is treated as 0, which makes the next load-more stop at once.
+        count = baseRsps?.data?.count ?: 0
+        val list = baseRsps?.data?.list
+
+        // page 1 replaces the previous pages
+        if (requestedPage == 1) {
+            mDataList.clear()
+        }
+        if (!list.isNullOrEmpty()) {
+            mDataList.addAll(list!!)
+        }
+        loadedPage = requestedPage
+        orderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The pending list request, or null when none is running.
      */
     private var listCall: Call<BaseRsps<LklDeviceOrderListBean>>? = null
     private var size = 20
-    private var page = 1
-    /**
-     * Total number of orders reported by the last successful response.
+    /**
+     * Number of the last page merged into mDataList, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Total number of orders reported by the last response merged into mDataList.
      */
     private var count = 0
     private var mDataList = mutableListOf<LklDeviceOrderListBean.OrderBean>()
